The handler for linking a Bitbucket Server repository into Bamboo assumes the publish and the id lookup always work. If the Specs publish throws, the whole request fails with an exception and nothing useful is reported. If the lookup finds no id, the permission, build-plan and scan calls are still sent against a repository URL containing "null".

The link step should report its own result alongside the others. Steps that cannot succeed because their prerequisite failed should not be sent, and should show up as skipped with the reason. A failed setup should then produce a clear 400 with all results, not stray calls or an exception.

Today the constructor runs a fixed sequence. It publishes the repository through Bamboo Specs, looks up its id by name, and then fires the two permission PUTs, the build-plan POST and the scanNow POST. The comment above that sequence admits the weak spot: if the lookup returns null, repoId is null and the calls still run. The publish itself has no result at all. The comment in createLinkedRepo says its outcome is not among the responses that createBalraResponse checks. So the one step everything else depends on is the one step nobody reports.

Here are the concrete consequences. Say the lookup for a repo named "myrepo" returns null. putPermissionRequests builds its URL from the server URL plus "/rest/api/1.0/repository/" plus repoId, so it sends a PUT to ".../repository/null/enableCi". addRepoToBuildPlan puts a null id into its JSON body. activateScan posts to ".../repository/null/scanNow" and, if the server answers with a message, prefixes it to read "activate ci scan <message> repo id null". The caller gets a 400 eventually, but only because the server rejected three nonsense calls. The real reason, that the repository has no id, appears nowhere. If instead bambooServer.publish throws, the exception escapes the constructor. The endpoint does `new BalHandler(balraObject).createBalraResponse()`, so it never gets a Response to return.

What I want is a fourth result that stands for "repository linked and its id found". The three dependent steps should only be sent when that result is a success. Otherwise each is reported as skipped, carrying the reason. I keep it as one ResponsePojo named linkRepo rather than two separate publish and lookup results. From the caller's point of view it is one prerequisite, and the lookup is meaningless after a failed publish anyway. A small method, linkAndLookUpRepo, runs createLinkedRepo and returns its failure directly. Only when the publish succeeded does it go on to getRepoId and return that result.

createLinkedRepo turns into a method that returns a ResponsePojo. The Specs publish does not hand back an HTTP code in the same shape as the REST helpers, and failures come out as runtime exceptions. So I catch RuntimeException around bambooServer.publish and turn it into HTTP_INTERNAL_ERROR with the message "linking repo publishing failed " plus the exception message. A clean publish gives HTTP_OK with "linking repo published". I deliberately catch only around the publish call. The builder chain above it stays outside the try, because it runs entirely on values from balraObject, and I don't want to mask programming errors there as a reported failure.

getRepoId also returns a ResponsePojo. After the existing CustomRestApiGET call, a null or blank id becomes HTTP_NOT_FOUND with "linking repo no id found for " plus the linked repo name, and repoId is normalised to null. Otherwise the result is HTTP_OK with "linking repo OK repo id " plus the id. I treat a blank id like a missing one. An empty string would produce URLs ending in "/repository//enableCi", which is just as wrong as "null". Treating it as found would only move the problem.

For the dependent steps I considered a cheaper guard: return early inside each of the three methods when repoId is null. That would spread the same check over three places and still leave the publish failure unreported. It would also couple each method to a condition that really belongs to the ordering in the constructor. Keeping the decision in the constructor matches the comment already there, which says order matters, and it keeps iteratePermissions, addRepoToBuildPlan and activateScan focused on their calls.

There is a second dependency the same structure can express. scanNow is meant to start the CI scan, and enableCi is the first permission step. So if permissions fail, the scan is probably pointless and is better reported as skipped with "permissions were not granted" than sent blindly. The build-plan POST does not depend on the permissions, so it still runs whenever the link succeeded. The order of the calls in the success path stays permissions, build plan, scan, so the requests a healthy run sends do not change.

Skipped steps need a code that createBalraResponse treats as a failure, and that a reader can tell apart from a failed call. I use HttpURLConnection.HTTP_PRECON_FAILED (412), which reads naturally as "prerequisite not met". The message is the step's usual prefix plus " skipped: " plus the reason. Using the existing prefixes ("adding permissions", "adding repo to build plan", "activate ci scan") means someone scanning the response body sees the same step names whether a step ran or not. Because permissions, repoToBuildPlan and scan are final fields, both branches of the constructor must assign all three, and the compiler checks that for me.

createBalraResponse gains linkRepo in its list. I append it after the existing three, so the positions of scan, permissions and build plan in the body stay the same for anything that reads them by index. I update the comment that describes the order. The success check moves into an isSuccess helper that keeps the exact bounds, 200 inclusive to 300 exclusive, so the validity rule for the three existing results is unchanged. The constructor uses the same helper to decide whether to continue, which keeps "success" meaning one thing throughout the chain. iteratePermissions keeps its stricter test for exactly 200, since that is about when to stop the loop, not about the overall verdict.

Here is how the two failure cases come out under the new lines. If the lookup for "myrepo" returns null, no PUT or POST is sent. The body holds, in order: scan as 412 "activate ci scan skipped: linking repo no id found for myrepo", permissions as 412 "adding permissions skipped: ...", build plan as 412 "adding repo to build plan skipped: ...", and the link result as 404. The overall status is 400. If publish throws, the link result is 500 with the exception text, the lookup is never attempted, and the endpoint returns a 400 Response instead of propagating the exception.

In the healthy case, with id 42 and every call returning 200 with message "OK", the three existing results are exactly what they are today, including "activate ci scan OK repo id 42". The body gains a fourth entry, 200 "linking repo OK repo id 42", and the status stays 200. That extra entry, the 400 in place of an exception, and the skipped results in place of calls that used to be sent are the differences a caller can notice.

The file header and the comments in the constructor and createLinkedRepo currently claim that the publish outcome is unchecked, and that calls run even with a null id. Both stop being true, so I rewrite them. The header also has to say that four results are folded, not three.

Tests should pin down four things. A null or blank id means no REST call to the permission, build-plan or scan URLs, three 412 results and a 404 link result. A throwing publish yields a 500 link result and an overall 400 rather than an exception. A permissions failure skips only the scan while the build-plan POST is still sent. A fully successful run keeps the original three messages and order, with the link result appended last.

@@ -3,8 +3,10 @@
  * from the constructor. The repository is first published as a Bamboo Specs object, and its
  * numeric id is then looked up by name. That id feeds the URLs and body of three later REST calls:
  * two permission PUTs, a POST attaching it to the Bamboo project, and a scanNow POST. Each call's
- * outcome is kept as a ResponsePojo, and createBalraResponse folds the three into one HTTP
- * response. All REST calls share one header map that carries the admin token as a bearer token.
+ * outcome is kept as a ResponsePojo, and so is the outcome of publishing and looking up the
+ * repository. A call whose prerequisite failed is not sent but reported as skipped, and
+ * createBalraResponse folds all four results into one HTTP response. All REST calls share one
+ * header map that carries the admin token as a bearer token.
  */
 package balra;
 
@@ -42,6 +44,11 @@
     private final ResponsePojo scan;
     private final ResponsePojo permissions;
     private final ResponsePojo repoToBuildPlan;
+    /**
+     * Outcome of publishing the linked repository and looking up its id. The three calls above
+     * are only sent when this is a success.
+     */
+    private final ResponsePojo linkRepo;
 
 
     /**
@@ -62,13 +69,24 @@
 
         // Order matters here: the repository must exist before its id can be searched, and repoId
         // must be set before the three calls below, since their URLs or body embed it. If the
-        // lookup returns null, repoId is null and the calls still run.
-        createLinkedRepo();
-        getRepoId();
-
-        permissions = iteratePermissions();
-        repoToBuildPlan = addRepoToBuildPlan();
-        scan = activateScan();
+        // publish fails or no id is found, none of the three calls is sent; each is reported as
+        // skipped with the reason instead.
+        linkRepo = linkAndLookUpRepo();
+
+        if (isSuccess(linkRepo)) {
+            permissions = iteratePermissions();
+            repoToBuildPlan = addRepoToBuildPlan();
+            // The scan relies on CI having been enabled, so it is only sent after the permission
+            // steps succeeded. The build plan POST does not depend on them.
+            scan = isSuccess(permissions)
+                    ? activateScan()
+                    : skipped("activate ci scan", "permissions were not granted");
+        } else {
+            String reason = linkRepo.getResponseMessage();
+            permissions = skipped("adding permissions", reason);
+            repoToBuildPlan = skipped("adding repo to build plan", reason);
+            scan = skipped("activate ci scan", reason);
+        }
     }
 
 
@@ -81,15 +99,32 @@
         return headers;
     }
 
-    private void getRepoId() {
+    private ResponsePojo linkAndLookUpRepo() {
+        ResponsePojo published = createLinkedRepo();
+        // Looking up the id only makes sense once the repository has been published.
+        if (!isSuccess(published)) {
+            return published;
+        }
+        return getRepoId();
+    }
+
+    private ResponsePojo getRepoId() {
         repoId = new CustomRestApiGET().getAndParseRepoId(
                 balraObject.getBambooServerUrl(),
                 balraObject.getLinkedRepoName(),
                 headers
         );
-    }
-
-    private void createLinkedRepo() {
+        // Every later URL embeds the id, so a missing or blank id would only produce calls
+        // against a repository that does not exist. It is reported as not found instead.
+        if (repoId == null || repoId.trim().isEmpty()) {
+            repoId = null;
+            return new ResponsePojo(HttpURLConnection.HTTP_NOT_FOUND,
+                    "linking repo no id found for " + balraObject.getLinkedRepoName());
+        }
+        return new ResponsePojo(HttpURLConnection.HTTP_OK, "linking repo OK repo id " + repoId);
+    }
+
+    private ResponsePojo createLinkedRepo() {
         BitbucketServerRepository linkedRepo = new BitbucketServerRepository()
                 .name(balraObject.getLinkedRepoName())
                 .repositoryViewer(new BitbucketServerRepositoryViewer())
@@ -98,9 +133,17 @@
                 .sshCloneUrl(balraObject.getSshCloneUrl())
                 .repositorySlug(balraObject.getBitbucketRepositorySlug());
 
-        // Publishing goes through Bamboo Specs rather than the REST helpers, so its outcome is not
-        // among the responses that createBalraResponse checks.
-        bambooServer.publish(linkedRepo);
+        // Publishing goes through Bamboo Specs rather than the REST helpers, so it yields no
+        // ResponsePojo of its own. A failure surfaces as a runtime exception, which is turned into
+        // a 500 result here so that it is reported with the others instead of escaping the
+        // constructor.
+        try {
+            bambooServer.publish(linkedRepo);
+        } catch (RuntimeException e) {
+            return new ResponsePojo(HttpURLConnection.HTTP_INTERNAL_ERROR,
+                    "linking repo publishing failed " + e.getMessage());
+        }
+        return new ResponsePojo(HttpURLConnection.HTTP_OK, "linking repo published");
     }
 
     private ResponsePojo iteratePermissions() {
@@ -155,18 +198,21 @@
     public Response createBalraResponse() {
         BalraResponse balraResponse = new BalraResponse();
         List<ResponsePojo> responses = new ArrayList<>();
-        // The list order (scan, permissions, build plan) is also the order the results appear in
-        // the response body.
+        // The list order (scan, permissions, build plan, linked repo) is also the order the
+        // results appear in the response body. The linked repo result comes last so that the
+        // positions of the other three stay as they were.
         responses.add(scan);
         responses.add(permissions);
         responses.add(repoToBuildPlan);
+        responses.add(linkRepo);
 
         balraResponse.setResponses(responses);
 
         for (ResponsePojo response : responses) {
             // Unlike iteratePermissions, any 2xx code counts as success here. A single code
-            // outside 200–299 marks the whole request invalid and yields 400.
-            if (response.getResponseCode() < 200 || response.getResponseCode() >= 300) {
+            // outside 200–299, including the 412 of a skipped step, marks the whole request
+            // invalid and yields 400.
+            if (!isSuccess(response)) {
                 balraResponse.setValidRequest(false);
             }
         }
@@ -176,4 +222,16 @@
         return Response.status(Response.Status.OK).entity(balraResponse).build();
 
     }
+
+    private boolean isSuccess(ResponsePojo response) {
+        return response.getResponseCode() >= 200 && response.getResponseCode() < 300;
+    }
+
+    /**
+     * Result for a step that was not sent because a step it depends on failed. The step keeps its
+     * usual message prefix so it can be found in the response body whether it ran or not.
+     */
+    private ResponsePojo skipped(String step, String reason) {
+        return new ResponsePojo(HttpURLConnection.HTTP_PRECON_FAILED, step + " skipped: " + reason);
+    }
 }
